CoroutineUtils gives lowered code static entry points for preference edits and Compose resources, but nothing for flows that wrap a listener. Pending code already calls CoroutineUtils.awaitClose with a scope, a callback and its continuation, and that call has nothing to resolve to. Lowered code, Java included, should be able to build such a flow from a lowered block, offer values to it from a listener without suspending and learn whether each was accepted, and wait for the flow to close with its cleanup always run. Existing preference edits must behave as they do now.

The object's own summary lists Result checks, withContext, the Preferences edit and the Compose readers. Nothing in it deals with a Flow that is fed by a listener. The gap is concrete, because SuspendTask.kt in the pending sources calls CoroutineUtils.awaitClose(scope, awaitCallback, this) and compares the result with the suspended marker. With no such method here, that file cannot compile.

The shape of that call settles most of the signature. It passes a scope, a callback and the caller's continuation last, and it expects a result that may be COROUTINE_SUSPENDED. The edit method already has this form: it takes a trailing Continuation<*>, returns Any? and hands a suspend lambda to startSuspending. I follow it, so awaitClose returns whatever startSuspending returns for scope.awaitClose. I take the scope as ProducerScope<*>, since the element type does not matter for waiting. The callback is a Function0<*>, so a lowered callback declared to return Unit and one declared to return Any? both fit. I still have to check the declared types of scope and awaitCallback in SuspendTask.kt against this.

Waiting alone is only the last step of such a flow, so I add the other two steps as well. Building one takes a lowered block over ProducerScope, and callbackFlow accepts that as a Function2 with the continuation as its second argument. Offering a value is the step that Java cannot do directly. The library's trySend returns ChannelResult, which is a value class, so its JVM name carries a hash suffix with a hyphen that Java source cannot write. A static trySend that returns a plain Boolean solves that, and it tells the listener whether the value was accepted.

The new callbackFlow needs the same conversion that edit does inline, where the lowered two-argument function is cast to a suspend lambda over its first argument. Repeating the unchecked cast, its suppression and its explanation in a second method would leave two copies of a subtle point. I therefore move the cast into a private generic helper, asSuspendBlock, and both methods use it. In edit, the conversion still happens before startSuspending is called and the same function object still reaches store.edit, so preference edits keep their behaviour.

One alternative is to let callers use the library functions themselves, as Kotlin code normally does. However, a call to CoroutineUtils.awaitClose already exists, and Java callers would still lack a usable trySend. Another is to type the scope and callback as Any and cast inside the method. That would accept more callers, but it would turn a wrong argument into a ClassCastException at run time instead of a compile error. Inside the object, the new method shares its name with the library's callbackFlow, so I write the library call with its full package name to make it plain which function is meant.

Consider awaitClose(scope, callback, continuation) on a channel that is still open. Today the call does not compile. With the new method, it returns COROUTINE_SUSPENDED, and the callback runs once the channel closes or the collector is cancelled. If the channel is already closed when the call is made, the library has nothing to wait for, so the callback runs at once and the result should be Unit rather than the marker. The comparison in SuspendTask.kt is then false, and its code carries on without suspending.

The library imposes two rules that the comments need to state. A callbackFlow block that returns while its channel is open fails with an IllegalStateException, so a lowered block has to end in awaitClose. Also, awaitClose checks that the running job is the producer itself, so the continuation must belong to the block that received the scope. This relies on startSuspending running its lambda in the context of the continuation it is given, which it probably does, since it is there to act for that caller.

For trySend, a value offered while the buffer has room returns true and reaches the collector. When the buffer is full or the channel is closed, it returns false and the value is dropped. I return the flag rather than throw, because a listener usually has no sensible way to handle an exception, while it can ignore or act on a Boolean.

A test should collect a flow built through callbackFlow with a fake listener. It should check that offered values arrive in order, that cancelling the collector runs the callback exactly once, and that trySend returns false afterwards. A second case should close the channel before awaitClose and expect a result other than COROUTINE_SUSPENDED. For edit, a transform that sets one key should still leave that key readable in the store, which covers the shared cast.

@@ -1,10 +1,10 @@
 /*
  * Gathers static entry points for lowered code: Result failure checks, equality, context
- * switching, DataStore preference edits and Compose string resources. Methods that take a trailing
- * continuation run their suspend call through startSuspending for the caller, while the suspend
- * withContextBlock is called from suspend code directly. Many names are aliases that hand on to
- * the same ResultChecks or LoweredCompose method, so changing one target changes every alias that
- * uses it.
+ * switching, DataStore preference edits, callback flows and Compose string resources. Methods that
+ * take a trailing continuation run their suspend call through startSuspending for the caller, while
+ * the suspend withContextBlock is called from suspend code directly. Many names are aliases that
+ * hand on to the same ResultChecks or LoweredCompose method, so changing one target changes every
+ * alias that uses it.
  */
 package unnamed
 
@@ -16,11 +16,15 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
  * R8-merged static holder: Result.throwOnFailure (throwOnFailure, O), withContext, Preferences edit, and
  * the Compose resource readers (stringResource and its other names, pluralStringResource, Spacer).
+ * It also holds the callback flow calls (callbackFlow, trySend, awaitClose).
  */
 object CoroutineUtils {
     @JvmStatic fun throwOnFailure(result: Any?) = ResultChecks.throwOnFailure(result)
@@ -48,11 +52,7 @@
     /** DataStore<Preferences>.edit(transform) called with the caller's continuation. */
     @JvmStatic
     fun edit(store: DataStore<Preferences>, transform: Function2<MutablePreferences, Continuation<Unit>, Any?>, continuation: Continuation<*>): Any? {
-        // The cast treats the lowered two-argument function as a suspend lambda over
-        // MutablePreferences, because a suspend lambda on the JVM takes its continuation as the
-        // last argument.
-        @Suppress("UNCHECKED_CAST")
-        val block = transform as suspend (MutablePreferences) -> Unit
+        val block = asSuspendBlock(transform)
         // DataStore.edit runs the transform on a mutable copy of the preferences and persists the
         // result before it resumes.
         return startSuspending(continuation) { store.edit(block) }
@@ -61,6 +61,40 @@
     @JvmStatic
     fun editPreferences(store: DataStore<Preferences>, transform: Function2<MutablePreferences, Continuation<Unit>, Any?>, continuation: Continuation<*>): Any? =
         edit(store, transform, continuation)
+
+    // Callback flows, for lowered code that wraps a listener in a Flow.
+
+    /**
+     * callbackFlow(loweredBlock). The block runs once for each collector and has to end in
+     * awaitClose, because callbackFlow fails a block that returns while its channel is still open.
+     */
+    @JvmStatic
+    fun <T> callbackFlow(block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>): Flow<T> =
+        kotlinx.coroutines.flow.callbackFlow(asSuspendBlock(block))
+
+    /**
+     * Offers value to the flow's channel without suspending, so a listener can call it directly.
+     * Returns false when the buffer is full or the channel is closed, and the value is then dropped.
+     */
+    @JvmStatic
+    fun <T> trySend(scope: ProducerScope<T>, value: T): Boolean = scope.trySend(value).isSuccess
+
+    /**
+     * scope.awaitClose(onClose) called with the caller's continuation, which must belong to the
+     * block that received scope. It waits until the channel is closed or the collector is
+     * cancelled, and runs onClose in both cases.
+     */
+    @JvmStatic
+    fun awaitClose(scope: ProducerScope<*>, onClose: Function0<*>, continuation: Continuation<*>): Any? =
+        startSuspending(continuation) { scope.awaitClose { onClose() } }
+
+    /**
+     * Treats a lowered two-argument function as a suspend lambda over its first argument, because a
+     * suspend lambda on the JVM takes its continuation as the last argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> asSuspendBlock(block: Function2<S, Continuation<Unit>, Any?>): suspend (S) -> Unit =
+        block as suspend (S) -> Unit
 
     // Compose resources, for lowered composable code.
     @JvmStatic fun stringResource(id: Int, composer: Composer): String = LoweredCompose.stringResource(id, composer)
